The switch can only be toggled by pressing it. It flips on the finger-down itself, ignores the finger sliding, and ignores any press while the thumb is still moving. Users expect to drag the thumb across and let go, or to tap and have it act on release. A new press or another toggle() during a slide should pick the thumb up where it is, not restart from the far end. The state and the listener call should change only when the thumb comes to rest at a different end, and a setChecked call must not be overwritten by a slide still running.

Today onTouchEvent looks only at ACTION_DOWN. If no animation is running it calls toggle(), then returns whatever super.onTouchEvent gives back. toggle() builds a fixed animator, either 0→1 or 1→0, based on isOpen, and runs it for 200 ms. onAnimationEnd then inverts isOpen, sets value to the matching end and always calls the listener. So the switch reacts at the moment of the press, not on release, and the thumb can never follow the finger. A press during the 200 ms is simply lost.

There is a second problem in the returned value. A plain TextView that is not clickable probably returns false from onTouchEvent for ACTION_DOWN. When the down event is not claimed, the move and up events of that gesture never reach the view. That was harmless while only the down event mattered. A drag needs the whole gesture, so the new handler passes every event to super as before but always returns true.

The animation logic is the real obstacle to dragging. Because toggle() always starts from 0 or 1, an animation cannot start from a half-dragged position. Because onAnimationEnd decides what to do by inverting isOpen, it assumes every run ends at the opposite end. There is also a hazard around cancel(). The ValueAnimator here probably follows the platform contract, where cancel() reports onAnimationCancel and then onAnimationEnd. If so, the cancel() in toggle() and in onDetachedFromWindow already runs the flip-and-notify code. Calling toggle() twice in quick succession would flip the state in the cancel and then flip it back when the new run ends, firing the listener twice. Any design that cancels a running slide to let the finger take over must stop a cancelled run from committing anything.

So I replace the body of toggle() with a private animateTo(open). It cancels the previous animator and records the destination in a new targetOpen field. It then animates value from wherever it is now to 0 or 1. Each listener carries its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd commits only if the flag is still false. Committing goes through one commitState(open) method. It puts value exactly on the end and invalidates. It changes isOpen and calls the listener only when the state actually differs. A drag that is let go on the side it started from therefore settles back quietly, with no callback. If value already sits on the destination, animateTo commits at once without building an animator.

The duration becomes 200 ms times the distance left, so a full run still takes the 200 ms it takes today. The last third of a run takes (long)(200 × 0.333) = 66 ms. A much shorter run could round down to 0 ms. That should be fine, because the animator treats a zero duration as finishing at once, and the tiny remaining distance makes the jump invisible.

The public toggle() stays. It now calls animateTo(!targetOpen). While the switch is at rest, targetOpen equals isOpen, so a toggle() from code does exactly what it does now: it animates to the other end and reports the new state when it ends. Called during a slide, it reverses the slide from its current position instead of jumping to the far end. I chose targetOpen over isOpen for this because isOpen deliberately lags until the thumb arrives. Keying off isOpen would make a second tap during a slide repeat the same direction.

For the gesture I keep three small pieces of state: downX, downValue and dragging. I also keep a touchSlop read once in init() from ViewConfiguration, which needs a new import. On down, any running animator is cancelled, and with the cancelled flag in place that leaves the thumb frozen and commits nothing. Then the finger position and value are recorded. On move, once the horizontal distance exceeds the slop, dragging starts and the parent is asked not to intercept, so a scrolling container does not steal the gesture. From then on value is downValue plus dx divided by the track length (width minus height), clamped to 0 and 1. I only divide when that length is positive. A view squashed to a square would otherwise divide by zero, and a narrower one would move the thumb against the finger.

On up, a drag settles on the nearer end: animateTo(value >= 0.5f). A press without a drag counts as a tap and calls animateTo(!targetOpen). On cancel, the thumb returns to targetOpen, the state it was heading for before the press. I use the slop rather than any movement at all to tell a tap from a drag. Otherwise a finger that wobbles a pixel or two would turn every tap into a tiny drag that snaps back and does nothing.

Here is an example with the view at width 90 and height 45, so the track is 45 px long. The switch is off, at value 0, and the finger goes down at x = 20 and slides to x = 50. Today the press alone flips the switch on, and the slide has no effect. With the change, dx is 30, past the slop, so value follows to 30 / 45 ≈ 0.667. On release, 0.667 ≥ 0.5, so the thumb runs to 1 in 66 ms. isOpen then becomes true and the listener gets true once. If instead the finger stops at x = 35, value is 15 / 45 ≈ 0.333. On release the thumb runs back to 0, isOpen stays false and the listener is not called.

A second example is a tap 100 ms into an off-to-on slide. Today that press is ignored and the switch ends on. Now the down cancels the run at about value 0.5 without committing. The up calls animateTo(!targetOpen), which means animateTo(false), and the thumb returns to 0 in about 100 ms with no callback, since isOpen never left false.

setChecked must not be undone by a slide still in progress. It now cancels the animator before writing isOpen and value, and it sets targetOpen to match. A later tap then flips from the state that was set. The calls that set a stored preference at start-up, or setChecked(true) followed by setChecked(false), run with no animator alive. They end exactly as today: value at 0 or 1, isOpen set, and no listener call. Restoring instance state goes through setChecked, so its comment stays true.

onDetachedFromWindow still cancels so that no update lands on a detached view. With cancellation now committing nothing, a slide cut off by detaching would leave the thumb stranded mid-track with the old state. So if a run was going, or a drag was in progress, the view commits targetOpen right away. For an interrupted animation this matches what the old cancel path effectively did, a jump to the end with the listener told. A drag cut off there falls back to the state it started from, and dragging is cleared.

The drawing code needs no logic change. drawThumb already draws a ring for any value strictly between 0 and 1, and drawBackground keeps the off colour until value is exactly 1. Its comment only mentions the animation, so I extend it to cover dragging too. The file's header comment and the comments in onTouchEvent, toggle() and setChecked describe the old press-to-toggle behaviour and have to be rewritten to match. The animating field stays and is still maintained by the listeners.

A test should pin down several behaviours. A tap fires the listener once, on release, with the new state. A drag past the midpoint ends on the far side and fires once, while one short of the midpoint fires nothing. Two toggle() calls in a row end where they started, without an intermediate callback. setChecked during a slide wins over the slide. A movement within the touch slop still behaves as a tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped two-state switch on top of a TextView. value is the thumb position, from 0
- * for off to 1 for on, and it places the thumb and picks the colours. A touch down calls toggle,
- * which animates value over 200 ms and only flips isOpen and notifies the listener when the
- * animation ends; setChecked jumps straight to a state with no animation and no callback.
+ * for off to 1 for on, and it places the thumb and picks the colours. The thumb can be tapped or
+ * dragged: a tap flips the state on release, a drag moves value with the finger and settles on
+ * the nearer end. The thumb then animates from wherever it is, a full run taking 200 ms, and
+ * isOpen changes and the listener is told only when it arrives at a different end; setChecked
+ * jumps straight to a state with no animation and no callback.
  * onSizeChanged builds the rectangles that onDraw uses for the current fill style, and only isOpen
  * is kept through instance-state saving.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
@@ -78,6 +81,25 @@
 	private boolean animating = false;
 
 	/**
+	 * Touch tracking for dragging the thumb: where the finger went down, the thumb position at
+	 * that moment, whether the gesture has moved far enough to count as a drag, and the distance
+	 * it must move first.
+	 */
+	private float downX = 0;
+
+	private float downValue = 0;
+
+	private boolean dragging = false;
+
+	private int touchSlop = 0;
+
+	/**
+	 * The state the thumb is heading for: the target of the running animation, or isOpen when
+	 * the switch is at rest.
+	 */
+	private boolean targetOpen = false;
+
+	/**
 	 * Thumb radius for every position except 0: half the height, less half the thumb stroke and
 	 * less 1 dp, set in onSizeChanged.
 	 */
@@ -124,6 +146,7 @@
 		setStrokeColor(Color.parseColor("#cccccc"));
 		setStrokeWidth(dip2px(getContext(), 1));
 		setThumbStrokeWidth(dip2px(getContext(), 0.5f));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -164,21 +187,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Toggles on the press itself and ignores presses while an animation runs; super still
-		// handles every event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!animating)
-				this.toggle();
-		}
-		return super.onTouchEvent(event);
+		// A press stops any running animation and holds the thumb where it is. Moving further than
+		// the touch slop drags the thumb along with the finger. Lifting after a drag settles on
+		// the nearer end; lifting without one flips the state the thumb was heading for, and a
+		// cancelled gesture returns to it. super still sees every event, but the whole gesture is
+		// claimed so that the move and up events keep arriving.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (animator != null) {
+				animator.cancel();
+			}
+			downX = event.getX();
+			downValue = value;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking the gesture over while the thumb moves.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			int travel = width - height;
+			if (dragging && travel > 0) {
+				value = clampValue(downValue + dx / travel);
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				animateTo(value >= 0.5f);
+			} else {
+				animateTo(!targetOpen);
+			}
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			animateTo(targetOpen);
+		}
+		super.onTouchEvent(event);
+		return true;
 	}
 
 	/**
 	 * @param checked 开启或者关闭
 	 */
 	public void setChecked(boolean checked) {
-		// Sets the state and thumb position at once, with no animation and no listener call.
+		// Sets the state and thumb position at once, with no animation and no listener call. A
+		// running animation is stopped first so it cannot move the thumb afterwards.
+		if (animator != null) {
+			animator.cancel();
+		}
 		isOpen = checked;
+		targetOpen = checked;
 		if (isOpen) {
 			value = 1f;
 		} else {
@@ -188,21 +249,34 @@
 	}
 
 	public void toggle() {
-		// isOpen keeps the old state until the animation ends. The previous animator is cancelled
-		// first so it stops writing value.
-		boolean willOpen = isOpen ? false : true;
+		// Flips the state the thumb is heading for. At rest that is isOpen, which keeps the old
+		// state until the animation ends; during a slide a second call turns the thumb back from
+		// where it is instead of starting over from the far end.
+		animateTo(!targetOpen);
+	}
+
+	/**
+	 * Animates the thumb from where it is now to the given end. A full run across the track takes
+	 * 200 ms and a shorter one the matching share of that. isOpen changes, and the listener hears
+	 * of it, only when the thumb arrives and only if the state differs from before.
+	 */
+	private void animateTo(final boolean open) {
+		// The previous animator is cancelled first so it stops writing value.
 		if (animator != null) {
 			animator.cancel();
 		}
-
-		if (willOpen) {
-			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		} else {
-			animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		}
-		animator.setDuration(200);
+		targetOpen = open;
+		final float end = open ? 1f : 0;
+		if (value == end) {
+			commitState(open);
+			return;
+		}
+
+		animator = ValueAnimator.ofFloat(value, end);
+		animator.setDuration((long) (200 * Math.abs(end - value)));
 
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -216,30 +290,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// The flip uses isOpen as it stood when the animation started, so each finished
-				// animation inverts the state once and reports the new state.
-				if (!isOpen) {
-					isOpen = true;
-					value = 1f;
-					invalidate();
-					if (checkChangeListener != null) {
-						checkChangeListener.onCheckChange(SwitchButton.this, true);
-					}
-				} else {
-					isOpen = false;
-					value = 0;
-					invalidate();
-					if (checkChangeListener != null) {
-						checkChangeListener.onCheckChange(SwitchButton.this, false);
-					}
+				// cancel() is followed by onAnimationEnd as well; a cancelled run leaves the thumb
+				// where it stopped and commits nothing.
+				animating = false;
+				if (!cancelled) {
+					commitState(open);
 				}
-				animating = false;
-
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
+				cancelled = true;
 			}
 		});
 
@@ -254,6 +315,34 @@
 		animator.start();
 	}
 
+	/**
+	 * Puts the thumb exactly on the given end and, if that is a different state from before,
+	 * stores it and tells the listener.
+	 */
+	private void commitState(boolean open) {
+		value = open ? 1f : 0;
+		invalidate();
+		if (isOpen != open) {
+			isOpen = open;
+			if (checkChangeListener != null) {
+				checkChangeListener.onCheckChange(SwitchButton.this, open);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a dragged thumb position within 0 to 1.
+	 */
+	private float clampValue(float v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 1f) {
+			return 1f;
+		}
+		return v;
+	}
+
 	public void setThumbBackgroundColor(@ColorInt int color) {
 		thumbBackgroundColor = color;
 	}
@@ -261,7 +350,7 @@
 	private void drawBackground(Canvas canvas) {
 		mPaint.setStrokeWidth(strokeWidth);
 		// Exact comparison: the background shows the open colour only while value is exactly 1, so
-		// it stays in the off colour through the whole animation.
+		// it stays in the off colour through the whole animation and while the thumb is dragged.
 		if (value == 1.0f) {
 			mPaint.setColor(openBackgroundColor);
 		} else {
@@ -363,9 +452,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops update callbacks from redrawing a detached view.
+		// Cancelling stops update callbacks from redrawing a detached view. A slide or drag that
+		// was still going is settled at once on the state it was heading for, so the thumb is not
+		// left halfway.
+		boolean unsettled = animating || dragging;
 		if (animator != null) {
 			animator.cancel();
+		}
+		dragging = false;
+		if (unsettled) {
+			commitState(targetOpen);
 		}
 
 		super.onDetachedFromWindow();
